The video folder picker always opens at the top of the list, and nothing in it shows which folder the caller is currently displaying. With many folders, the user has to hunt for the current one and cannot tell where they are. The caller should be able to say which folder is current when opening the picker. That folder should then be marked as the only selected one, and the list should open scrolled to it. Callers that open the picker the way they do today must see no change.

Today `launch` copies the caller's folders into the static `mFolders`, starts the activity for result, and carries nothing in the intent. `onCreate` sets the title text and builds the list through `initFolderList` when `mFolders` is not empty. The selection flags are touched only on a tap: the listener clears `setSelected` on every folder, sets it on the tapped one, looks up its index with `indexOf`, returns that under "folderPosition" with `VIDEO_FOLDER_SELECT_RESULT_CODE`, and finishes. Until the user taps something, the screen therefore shows whatever selection flags the caller's objects happen to carry. The `LinearLayoutManager` always starts at position zero.

That is the gap. The picker has no way to learn which folder the caller currently shows. Even if a flag on one of the objects were already set, the list would not bring that row into view. The static hand-off already shares the caller's own `VideoFolder` objects, so selection state is meant to be shared between both screens. The picker just has no input that tells it which one is current.

The input I want is one int, the position of the current folder in the list being passed. Positions are already the currency of this screen: the result is a position, and the caller probably maps it back with `get(position)` on the same list. Passing a position in keeps the round trip symmetrical. I put it in the intent as an extra rather than in another static field. The static list is only there because the folder objects are awkward to parcel. An int travels through the intent at no cost and belongs to the launch that asked for it, not to whichever launch ran last.

The existing two-argument `launch` stays, and VideoSelectorActivity calls it exactly as now. I turn it into a delegate to a new three-argument overload, passing a public `NO_SELECTED_POSITION` of -1. The overload does what `launch` did before: it clears and fills `mFolders` and starts the activity with `VIDEO_FOLDER_SELECT_REQUEST_CODE`. It also puts the position into the intent under a private key, `EXTRA_SELECTED_POSITION`. The request and result codes are untouched, so the caller's `onActivityResult` matching keeps working. The caller probably has to switch to the overload to get the new behaviour, but nothing forces that.

In `onCreate`, right after the title is set, I read the extra into a field, `mSelectedPosition`, with `NO_SELECTED_POSITION` as the default. `initFolderList` then acts on it in two places. Before the `VideoSelectFolderAdapter` is constructed, a valid position marks that folder as the only selected one. Doing it before construction means the first bind already draws the highlight, assuming the adapter reads the flag, which is probably why the tap handler sets it. After `setAdapter`, a valid position is passed to `mRvFolder.scrollToPosition`. RecyclerView keeps a pending scroll until its first layout, so calling it this early is fine.

The "clear all, set one" loop is now needed in two spots, the initial marking and the tap. So I move it into a private `selectOnly(VideoFolder)` and call it from both. The comment that explained the loop in the listener moves with it. I extend that comment to note that these are the caller's objects, which is the same fact the field comment on `mFolders` states. The tap path behaves exactly as before: it clears every flag, sets the tapped folder's flag, and returns `indexOf(folder)`.

Validity is checked in a small `hasValidSelectedPosition()`, which requires the position to be at least zero and below `mFolders.size()`. I use a helper so the marking and the scrolling cannot disagree about what counts as valid. Anything outside that range is ignored, including -1 from the old `launch` and a stale position from a caller whose list has shrunk. In that case the screen behaves exactly as it does today. I chose to ignore a bad position rather than clamp it. Clamping would highlight a folder the caller never named, and that is worse than highlighting none.

One consequence should be stated plainly. With a valid position, the caller's folder objects get their flags rewritten when the picker opens, even if the user then cancels. I think that is right: the caller declared which folder is current, so after the call exactly that one is selected. It is consistent with the tap, which also mutates shared objects. I say this in the overload's doc comment so nobody is surprised. The same rewrite clears any other flag the caller had left set, so a caller whose objects disagreed with its own notion of "current" ends up consistent.

A walk through two inputs. Say the caller has folders A, B and C, and B carries a leftover selected flag. Under the present lines, `launch(activity, folders)` opens the list at the top with B highlighted, whatever the caller actually shows. Under the new lines that same call passes -1, and the result is identical: no flags change and no scroll happens. Calling `launch(activity, folders, 2)` instead clears A and B, sets C, and opens the list scrolled so that row 2 is in view. If the user then taps A, the flags become A only and the result carries "folderPosition" 0. Cancel leaves C as the selected one.

With `launch(activity, folders, 5)` on the same three folders, `hasValidSelectedPosition` is false because 5 is not below 3. Nothing is marked and nothing scrolls. B keeps its stale flag, exactly as today. With an empty list, `initFolderList` still does not run because of the `isEmpty` check in `onCreate`, so the stored position is never used. That matches today's empty screen.

Nothing else needs to change. The layout already has the RecyclerView, `LinearLayoutManager` is already imported, and `getIntent`, `getIntExtra` and `scrollToPosition` are platform and support-library calls from classes this file already uses. The orientation is locked to portrait, so re-creation on rotation is not a concern. If the activity is ever re-created for another reason, it re-reads the same extra and re-marks the same folder, which is harmless.

A test should pin down these cases. The two-argument launch leaves every flag as it was and starts at the top. A valid position leaves exactly that folder selected before the first bind and scrolls to it. Out-of-range positions, both negative and too large, change nothing. A tap after an initial selection moves the single flag to the tapped folder and returns its index under "folderPosition" with `VIDEO_FOLDER_SELECT_RESULT_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the video folders given to launch and returns the index of the one the user taps. The list
  * travels through the static mFolders rather than the intent: launch fills it, then onCreate reads
- * it to build a VideoSelectFolderAdapter. A tap marks only that folder as selected, returns its
+ * it to build a VideoSelectFolderAdapter. The caller may also pass the position of the folder it
+ * currently shows; that folder is then marked as the only selected one and the list opens
+ * scrolled to it. A tap marks only that folder as selected, returns its
  * position under "folderPosition" with VIDEO_FOLDER_SELECT_RESULT_CODE, and finishes. Cancel
  * finishes without setting a result.
  */
@@ -33,16 +35,39 @@
     private static ArrayList<VideoFolder> mFolders = new ArrayList<>();
     private TextView folderTypeTv;
     /**
+     * Position of the folder that was current when the list was opened, or NO_SELECTED_POSITION.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+    /**
      * This request code and the result code below are the pair that
      * VideoSelectorActivity.onActivityResult matches.
      */
     public static final int VIDEO_FOLDER_SELECT_REQUEST_CODE = 0x72;
     public static final int VIDEO_FOLDER_SELECT_RESULT_CODE = 0x75;
+    /**
+     * Passed as the selected position when no folder should be marked or scrolled to.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Intent extra carrying the position of the folder that is current in the caller.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     public static void launch(Activity activity, ArrayList<VideoFolder> folders) {
+        launch(activity, folders, NO_SELECTED_POSITION);
+    }
+
+    /**
+     * Like launch(Activity, ArrayList), but also marks the folder at selectedPosition as the only
+     * selected one and opens the list scrolled to it. Because the folders are the caller's own
+     * objects, the caller sees that selection even if the user cancels. A position outside the
+     * list, including NO_SELECTED_POSITION, is ignored.
+     */
+    public static void launch(Activity activity, ArrayList<VideoFolder> folders, int selectedPosition) {
         mFolders.clear();
         mFolders.addAll(folders);
         Intent intent = new Intent(activity,VideoFolderListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         activity.startActivityForResult(intent,VIDEO_FOLDER_SELECT_REQUEST_CODE);
     }
 
@@ -56,6 +81,7 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         folderTypeTv = (TextView)findViewById(R.id.folder_type_tv);
         folderTypeTv.setText("视频");
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTED_POSITION);
 /**
  * 初始化文件列表
  */
@@ -79,15 +105,15 @@
     private void initFolderList() {
         if (mFolders != null && !mFolders.isEmpty()) {
             mRvFolder.setLayoutManager(new LinearLayoutManager(this));
+            if (hasValidSelectedPosition()) {
+                // Marked before the adapter is built so the first bind already shows it.
+                selectOnly(mFolders.get(mSelectedPosition));
+            }
             final VideoSelectFolderAdapter mFolderAdapter = new VideoSelectFolderAdapter(this,mFolders);
             mFolderAdapter.setOnFolderSelectListener(new VideoSelectFolderAdapter.OnFolderSelectListener() {
                 @Override
                 public void OnFolderSelect(VideoFolder folder) {
-                    // Clears every flag first, so that exactly one folder ends up selected.
-                    for (VideoFolder mFolder : mFolders) {
-                        mFolder.setSelected(false);
-                    }
-                    folder.setSelected(true);
+                    selectOnly(folder);
                     // indexOf uses equals and returns the first match. The position refers to the
                     // order the caller passed in, so the caller can map it back with
                     // get(position).
@@ -101,6 +127,27 @@
                 }
             });
             mRvFolder.setAdapter(mFolderAdapter);
+            if (hasValidSelectedPosition()) {
+                mRvFolder.scrollToPosition(mSelectedPosition);
+            }
         }
     }
+
+    /**
+     * True when the caller passed a position that names one of the folders in mFolders.
+     */
+    private boolean hasValidSelectedPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mFolders.size();
+    }
+
+    /**
+     * Clears every flag first, then sets it on the given folder, so that exactly one folder ends up
+     * selected. The folders are the caller's own objects, so the caller sees this change.
+     */
+    private void selectOnly(VideoFolder folder) {
+        for (VideoFolder mFolder : mFolders) {
+            mFolder.setSelected(false);
+        }
+        folder.setSelected(true);
+    }
 }
